Keep the reader's place on the home page when the menu is refreshed. Today every successful menu response rebuilds the tab strip and the pager and drops the user back on the first tab, whichever one was open. Because the menu is fetched again each time the page becomes visible, simply leaving and coming back loses the place. After a refresh the tab with the same menu name should still be open and highlighted, even if the server has moved it, and also after the fragment is recreated from saved state. If that entry is gone, open the first tab as now.

The menu is not a one-off load. The comment on GetAppMenu says that isFirstLoad goes back to true on a response, so the menu is requested again the next time the page becomes visible. Every successful answer then builds a new TitleFragmentPagerAdapter, hands it to the viewpager, links the tabLayout again and calls initTabView. That makes the rebuild an ordinary event in normal use, and whatever it forgets, the user notices on each return to the page.

What it forgets is the open tab. Giving a ViewPager a new adapter puts it back at page 0, and nothing after setAdapter moves it anywhere else. The loop in initTabView agrees with that, since it styles only index 0 as selected, red and at size 17. No field records which menu entry the user had open, so there is nothing to go back to even if the code wanted to.

Take a menu of 推荐, 视频, 足球 and 篮球 with the user on 足球, index 2. The page is hidden and shown again and the same four entries arrive. Under the present lines the pager lands on page 0 and 推荐 turns red. With the new lines, indexOf on the rebuilt titles gives 2, the pager goes to page 2 without animation, and the loop styles index 2.

I remember the menu name and not the position. The position would be the smaller thing to keep, and viewpager could even tell me it just before the swap, but the titles come from the server on each response. If the second response puts 足球 first, a stored 2 would open whichever entry now sits third, while the name gives 0 and opens the right one. If 足球 has been dropped, indexOf returns -1 and Math.max turns that into 0, which is today's result. Should a menu ever carry the same name twice, the first match wins; I accept that, because the titles give me nothing better to tell the two apart.

The other obvious route is to stop refetching, or to skip the rebuild when the titles have not changed. Not refetching would leave a changed menu unseen, which defeats the purpose of asking again. Skipping an identical rebuild would help the common case but still lose the place as soon as one entry is added, so the name lookup would be needed anyway. I would rather have one path that covers both.

The name is recorded in two spots. onTabSelected takes it from the label of the tab that has just been styled, so a tap is covered, and a swipe is too, because the linked TabLayout selects the matching tab when the page changes. I read the label rather than indexing into the titles because the label is what the user actually sees. The loop in initTabView records the name of the tab it styles as selected. Without that, a user who never leaves the opening tab would have no remembered name, and a reordered menu would quietly move them to a different entry.

Order matters in the rebuild. The tabLayout stays linked to the pager from the previous response, so setAdapter makes it recreate its tabs, and moving the pager afterwards makes it select one of them. At that moment the fresh tabs have no tab_item view yet. The previous listener would still be attached under the present order, because it is only removed at the end of initTabView, and its unselect side probably expects a custom view to be there. Today no page move happens in that window; with a restored position one does. So I take the old listener off before the adapter is replaced and let initTabView only create and attach the new one. Listeners still cannot pile up, since the removal precedes every call to it.

I move the pager before setupWithViewPager, so that the final linking finds it on the right page and selects that tab itself. The new listener is added only after this, which means it never fires for the restored tab. That is the same reason the first tab had to be styled by hand, so the loop now does it for the index it is given instead of always for 0. Passing false to setCurrentItem avoids a visible slide through the pages on every return.

The saved instance state is worth covering as well. When only the view is destroyed, the field lives on in the fragment object. When the fragment itself is recreated, a plain field would be null, the lookup would give 0, and the explicit setCurrentItem would override any page the ViewPager had restored for itself. Writing the name in onSaveInstanceState and reading it in onCreate closes that gap. A null name is harmless in both directions: it is stored as null and simply matches no title. Whether a recreated activity reuses the restored fragment is a separate matter; the main activities construct one with new HomeFragment(), so that side still has to be checked.

Responses that fail need nothing. The else branch only shows the message, so tabs, pager and remembered name stay as they are. An empty menu is safe too: the position comes out as 0, the loop has nothing to visit, and the earlier name is kept for a later, fuller response. The constructor and newInstance(lat), which other code uses to create the fragment, keep their form.

One thing I want to check alongside is how TitleFragmentPagerAdapter identifies its pages. If it keys them by position, a reordered menu may bring back an old child page under a new title. That would be so today as well, and this change neither causes nor cures it, but it would be most noticeable in the reordered case.

A test should feed two responses to GetAppMenu on an attached fragment and look at the pager's current item and the red label in between. I would pin four cases: the same menu keeps index 2, a menu with 足球 moved to the front gives 0 with 足球 highlighted, a menu without it gives 0 with the first entry highlighted, and a first response with nothing remembered opens 0. A fifth should save and recreate the fragment while 足球 is open and expect it again after the next response. In each case exactly one tab should carry the selected style.

@@ -4,7 +4,8 @@
  * initData, setUserVisibleHint and onDestroyView. A successful GetAppMenu response rebuilds the
  * title list and the child page list, attaches a TitleFragmentPagerAdapter and links the TabLayout
  * to the ViewPager. Every tab then gets a custom view, shown larger and red when selected and
- * smaller and dark grey otherwise.
+ * smaller and dark grey otherwise. The name of the open tab is remembered, so a rebuilt menu opens
+ * on the same entry again.
  */
 package com.brarilio.saishihui.ui.fragment;
 
@@ -63,6 +64,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    /**
+     * Key of selectedMenuName in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU = "selected_menu_name";
+    /**
+     * Menu name of the open tab, null until a menu has been shown. The name is kept rather than the
+     * position because the server may reorder the menu between two responses.
+     */
+    private String selectedMenuName;
     ViewHolder holder;
     /**
      * Kept so a rebuild can detach the previous listener before adding a new one.
@@ -83,6 +93,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU);
+        }
+    }
+
+    /**
+     * Saves the open tab's name so that a recreated fragment opens on it once the menu arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU, selectedMenuName);
+    }
+
+    @Override
     protected void initData() {
         // Load the menu right away only if this page is already visible; otherwise wait for setUserVisibleHint
         isFirstLoad = true;
@@ -125,9 +152,11 @@
 
     /**
      * Must run after setupWithViewPager, which recreates the tabs from the adapter titles; each
-     * tab gets the tab_item layout and the title at the same index in list.
-     */
-    private void initTabView(List<String> list) {
+     * tab gets the tab_item layout and the title at the same index in list. The tab at
+     * selectedPosition, which the pager must already show, is styled as selected. The previous
+     * listener must have been removed by the caller.
+     */
+    private void initTabView(List<String> list, int selectedPosition) {
         holder = null;
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -139,18 +168,14 @@
             }
             holder.mTabItemName.setText(list.get(i));
 
-            // Tab 0 is styled as selected here because it was selected before the listener below
-            // existed, so onTabSelected never fires for it.
-            if (i == 0) {
+            // The open tab is styled as selected here because it was selected before the listener
+            // below existed, so onTabSelected never fires for it.
+            if (i == selectedPosition) {
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextColor(Color.parseColor("#ff0000"));
                 holder.mTabItemName.setTextSize(17);
-            }
-        }
-        // Each menu response calls this again; removing the old listener stops listeners piling up
-        // on the TabLayout.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                selectedMenuName = list.get(i);
+            }
         }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,6 +186,8 @@
                     holder.mTabItemName.setSelected(true);
                     holder.mTabItemName.setTextSize(17);
                     holder.mTabItemName.setTextColor(Color.parseColor("#ff0000"));
+                    // Remembered so the next menu response can open the same entry again.
+                    selectedMenuName = holder.mTabItemName.getText().toString();
                     // Also moves the pager to the tapped tab's position, so tab 2 shows page 2.
                     viewpager.setCurrentItem(tab.getPosition());
                 }
@@ -185,7 +212,8 @@
     /**
      * Success needs error 0 and non-null data; any other response only shows its message. Setting
      * isFirstLoad back to true means the menu is requested again the next time the page becomes
-     * visible.
+     * visible. The entry that was open stays open after the rebuild, wherever it now stands in the
+     * menu; if it is gone, the first tab opens.
      */
     @Override
     public void GetAppMenu(AppMenuBean bean) {
@@ -237,12 +265,22 @@
             if (!isAdded()) {
                 return;
             }
+            // The old listener goes before the pager is touched: the tabs are recreated without
+            // custom views below, and it must not react to them. This also stops listeners piling
+            // up on the TabLayout.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            // indexOf gives -1 when nothing is remembered or the entry has left the menu.
+            int selectedPosition = Math.max(0, list.indexOf(selectedMenuName));
             TitleFragmentPagerAdapter myAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, arr);
             viewpager.setAdapter(myAdapter);
             // Keeps one page on each side of the current one alive.
             viewpager.setOffscreenPageLimit(1);
+            // A new adapter starts at page 0; go back to the remembered entry without animation.
+            viewpager.setCurrentItem(selectedPosition, false);
             tabLayout.setupWithViewPager(viewpager);
-            initTabView(list);
+            initTabView(list, selectedPosition);
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
